When sign-in or payment fails inside the SDK, the game often gets a message that does not say what went wrong. Every missing plug-in reads "code:-100,msg:未初始化", even after init has run and the real cause was a missing channel or a plug-in that threw at start-up. Exceptions without a message come out as "msg:null". A failed entrance load logs only transport detail, even when the server rejected it. A share that hits a bad file path throws into the game instead of reaching the share listener. Failures should state their cause and arrive where the game listens for them.

Today each failure the SDK builds itself is assembled by hand as "code:-100,msg:" followed by some text. When that text is e.getMessage(), the message depends on the exception. A NullPointerException or a bare IllegalStateException usually has no message, and the game then receives "code:-100,msg:null". This happens in the catch of signIn, in the catch of chargeOrder and in the catch of getGoogleSkuDetailsList. I want one helper that builds the "code:N,msg:text" form, and a second one that describes an exception by its message, or by its simple class name when the message is empty. With those, the three catches stop producing "null".

The bigger gap is the plug-in start-up. createPlugin catches any exception from BaseThird.create or third.init, logs "plugin <channel> failed:" plus the exception's toString without a stack trace, and returns null. A null channel also gives null, silently. After that, signIn and chargeOrder cannot tell these cases from "init was never called". Both report "code:-100,msg:未初始化". A game that did call init gets a message saying it did not, and the actual cause sits in a one-line log with no trace. I want init to remember why each plug-in is missing, and the -100 failure to carry that reason.

I keep the reason in two private fields, one for the sign-in plug-in and one for the payment plug-in, next to loginThird and payThird. createPlugin no longer swallows the exception. It returns null for a null channel and otherwise lets creation or init throw. createPlugins catches around each call. On a catch it logs with Log.e and the throwable, so the stack trace reaches logcat, and records "plugin <channel> failed: <description>". A null channel records "no login channel configured" or "no pay channel configured". When both ids name the same plug-in class, payment shares the login plug-in as before, and it also shares the login plug-in's reason. That matters because a throwing shared plug-in leaves both roles null for the same cause. The cases where the pay channel is null, or where the login channel is null, still build the pay plug-in separately, exactly as the old ternary did.

I considered keeping createPlugin as it is and having it write into a field as a side effect. That would make the method's result depend on which field it touches. Letting it throw, with createPlugins deciding which role the failure belongs to, keeps the shared-instance rule and the reason bookkeeping in one place.

The -100 text for a missing plug-in comes from one helper that takes the recorded reason. With no reason, which is the state before init has run, it returns exactly "code:-100,msg:未初始化", the same string as today. With a reason it appends ", " and the reason after "未初始化". Any game that matches on the old prefix still matches. For example, take a login plug-in whose init throws a NullPointerException with no message. Today signIn reports "code:-100,msg:未初始化". Afterwards it reports "code:-100,msg:未初始化, plugin <channel> failed: NullPointerException". If the config names no login channel, the failure becomes "code:-100,msg:未初始化, no login channel configured".

chargeOrder has a second weak spot. It passes GameDataManager's pay result straight into new JSONObject. That value is probably a string. When it is null, the order fails through the catch, often as "code:-100,msg:null". I read the value into a local first. If it is empty, the order fails with "code:-100,msg:no pay result for order " plus the server's order id, before the plug-in is touched. An empty or null pay result already fails today, so only the message changes, and it now names the order the server has already created. A value that is present but not valid JSON still goes to the catch, and its message is now the JSONException's own text.

loadEntrances has two problems. Its failure branch logs response.getErrorDetail() for both kinds of failure. When the transport succeeded and the server returned a non-zero code, that detail probably says nothing about the rejection, and the server's code and msg are lost. I split the check. A transport failure still logs "entrances failed:" with the error detail. A server rejection logs "entrances failed:" with the "code:N,msg:text" form built from the response's code and msg. Both branches still return before touching the map, so the last good entrances stay and no listener is called, as the comment promises.

The second problem is worse. Inside the locked rebuild, list.optJSONObject(i) returns null for an element that is not an object, and the next call on item throws a NullPointerException. By then the map and set have been cleared and partly refilled. The exception escapes the executor task, and the half-built list stays in place, which contradicts the comment that readers never see a half-loaded list. I skip such an element, logging its index and raw value, so the rest of the list still loads. A list of an object with key "a", then the number 5, then an object with key "b" today leaves only "a" and throws. Afterwards it holds "a" and "b", and the log shows that element 1 is not an object.

doShare can throw into its caller instead of reporting through the listener it was given. FileProvider.getUriForFile throws IllegalArgumentException for a file outside the provider's configured paths. On the Twitter path, missing keys or a composer that cannot start can also throw from TweetComposerUtils. JsBridge passes doShare a listener and expects the result there. I wrap the Twitter block, and the part that builds and starts the share intent, in try/catch. On an exception the listener gets onShareFailed with the channel id and "分享失败:" plus the exception description, and the method returns. onShareSucceed stays outside the try, so an exception thrown by the game's own success callback is not turned into a second, failure callback. The empty-content check and its "分享内容为空" message stay as they are.

Some candidates I leave alone on purpose. The init failure callback drops the numeric code, and the comment there says so. I cannot be sure the message from the server flow does not already carry a code, so prefixing one could double it. The sku transport branch's "code:" plus error detail has the same uncertainty. Plug-in failure messages from onLoginFailed and onPayFailed are passed through unchanged, because they belong to the plug-ins. Every other result, callback order and thread hop stays as it is.

The visible differences for callers are these. -100 failures can now carry a reason after "未初始化". Exceptions with no message name their class instead of "null". A missing pay result names the order. doShare reports failures to the listener instead of throwing. The plug-in failure log line now includes a stack trace. Text for exceptions that do have a message is unchanged, because the describe helper returns the message itself in that case.

A test should check several things. signIn before init fails with exactly "code:-100,msg:未初始化". After init with a plug-in whose init throws, both sign-in and payment, when they share the class, fail with a message that starts with that prefix and contains the plug-in's failure. A config with no pay channel gives "no pay channel configured" on pay. An empty pay result fails with the order id in the message. An entrance list with a non-object element still loads the other keys. Sharing a file outside the provider's paths calls onShareFailed and does not throw.

@@ -142,6 +142,12 @@
      * forwards compare the two by identity.
      */
     private BaseThird payThird;
+    /**
+     * Why loginThird or payThird is null once init has run: no channel configured, or the plug-in
+     * threw while being created; null before init and while the plug-in is ready.
+     */
+    private String loginPluginError;
+    private String payPluginError;
     private final ApiClient apiClient = new ApiClient();
     /**
      * Entrances keyed by their "key" field, in the server's order; every read or write of this map
@@ -199,6 +205,30 @@
 
     private static void onMain(Runnable runnable) {
         AppUtil.runOnMainThread(runnable);
+    }
+
+    /**
+     * The "code:N,msg:text" form used for every failure the SDK builds itself.
+     */
+    private static String failure(int code, String msg) {
+        return "code:" + code + ",msg:" + msg;
+    }
+
+    /**
+     * An exception's message, or its class name when it has none, so a failure never reads
+     * "msg:null".
+     */
+    private static String describe(Throwable e) {
+        String msg = e.getMessage();
+        return TextUtils.isEmpty(msg) ? e.getClass().getSimpleName() : msg;
+    }
+
+    /**
+     * The -100 failure for a missing plug-in: plain "未初始化" before init, with the reason init
+     * recorded appended once there is one.
+     */
+    private static String notReady(String reason) {
+        return failure(-100, reason == null ? "未初始化" : "未初始化, " + reason);
     }
 
     // ---- protocol ----
@@ -296,28 +326,51 @@
     private void createPlugins(Activity activity) {
         ThirdChannel loginChannel = ThirdChannel.valueOf(ChannelConfig.getInstance().getThirdChannelId());
         ThirdChannel payChannel = ThirdChannel.valueOf(ChannelConfig.getInstance().getThirdPayChannelId());
-        loginThird = createPlugin(loginChannel, activity);
+        loginThird = null;
+        loginPluginError = loginChannel == null ? "no login channel configured" : null;
+        try {
+            loginThird = createPlugin(loginChannel, activity);
+        } catch (Exception e) {
+            loginPluginError = pluginFailure(loginChannel, e);
+        }
         // Both ids naming the same plug-in class means one shared instance, created and
-        // initialised once; if either channel is null, payment gets its own plug-in, which is null
-        // when the pay channel is null.
-        payThird = payChannel != null && loginChannel != null && payChannel.getPluginClass().equals(loginChannel.getPluginClass())
-                ? loginThird : createPlugin(payChannel, activity);
-    }
-
-    private BaseThird createPlugin(ThirdChannel channel, Activity activity) {
+        // initialised once, which also shares the login plug-in's failure reason; if either
+        // channel is null, payment gets its own plug-in, which is null when the pay channel is null.
+        if (payChannel != null && loginChannel != null && payChannel.getPluginClass().equals(loginChannel.getPluginClass())) {
+            payThird = loginThird;
+            payPluginError = loginPluginError;
+            return;
+        }
+        payThird = null;
+        payPluginError = payChannel == null ? "no pay channel configured" : null;
+        try {
+            payThird = createPlugin(payChannel, activity);
+        } catch (Exception e) {
+            payPluginError = pluginFailure(payChannel, e);
+        }
+    }
+
+    /**
+     * Logs a plug-in that failed to start, with its stack trace, and returns the reason that later
+     * sign-in or payment failures report.
+     */
+    private static String pluginFailure(ThirdChannel channel, Exception e) {
+        Log.e(TAG, "plugin " + channel + " failed", e);
+        return "plugin " + channel + " failed: " + describe(e);
+    }
+
+    /**
+     * Null for a null channel. Creating or initialising may throw; createPlugins turns that into a
+     * null plug-in and a recorded reason, so later sign-in or payment report "未初始化" with that
+     * reason instead of throwing.
+     */
+    private BaseThird createPlugin(ThirdChannel channel, Activity activity) throws Exception {
         if (channel == null) {
             return null;
         }
-        // Any failure while creating or initialising is logged and turned into a null plug-in, so
-        // later sign-in or payment report "未初始化" instead of throwing.
-        try {
-            BaseThird third = BaseThird.create(channel, activity);
-            third.init(ChannelConfig.getInstance().getPluginParams());
-            return third;
-        } catch (Exception e) {
-            Log.e(TAG, "plugin " + channel + " failed:" + e);
-            return null;
-        }
+        BaseThird third = BaseThird.create(channel, activity);
+        third.init(ChannelConfig.getInstance().getPluginParams());
+        return third;
     }
 
     // ---- sign-in ----
@@ -399,9 +452,10 @@
      * The sign-in plug-in's result becomes the user and login extra that the server signs in.
      */
     private void signIn(final Activity activity, final ILoginListener listener) {
-        // Without a plug-in the failure is reported at once, on the caller's thread.
+        // Without a plug-in the failure is reported at once, on the caller's thread; the message
+        // says why the plug-in is missing when init found a reason.
         if (loginThird == null) {
-            listener.onFailed("code:-100,msg:未初始化");
+            listener.onFailed(notReady(loginPluginError));
             return;
         }
         loginThird.login(new OnLoginListener() {
@@ -439,7 +493,7 @@
                         }
                     });
                 } catch (Exception e) {
-                    listener.onFailed("code:-100,msg:" + e.getMessage());
+                    listener.onFailed(failure(-100, describe(e)));
                 }
             }
 
@@ -615,15 +669,21 @@
     private void chargeOrder(final Activity activity, final OrderInfo orderInfo, final String sdkOrderId, final String msg) {
         final String cpOrderId = orderInfo.getCpOrderId();
         // An uninitialised payment plug-in fails the order with -100, after the server has already
-        // created it.
+        // created it; the message carries the reason init recorded, if any.
         if (payThird == null) {
-            payListener.onFailed(cpOrderId, "code:-100,msg:未初始化");
+            payListener.onFailed(cpOrderId, notReady(payPluginError));
+            return;
+        }
+        // A missing pay result fails the order with -100 and names the server order it belongs to.
+        String payResult = GameDataManager.getInstance().getPayResult();
+        if (TextUtils.isEmpty(payResult)) {
+            payListener.onFailed(cpOrderId, failure(-100, "no pay result for order " + sdkOrderId));
             return;
         }
         try {
             // The stored pay result must parse as JSON; if it does not, the catch below fails the
             // order with -100.
-            OrderResult orderResult = new OrderResult(orderInfo, new JSONObject(GameDataManager.getInstance().getPayResult()));
+            OrderResult orderResult = new OrderResult(orderInfo, new JSONObject(payResult));
             DataTracker.trackPayCallSdk(activity, orderInfo);
             payThird.pay(orderResult, new OnPayListener() {
                 public void onPaySucceed(ThirdChannel channel, PayResult result) {
@@ -653,7 +713,7 @@
                 }
             });
         } catch (Exception e) {
-            payListener.onFailed(cpOrderId, "code:-100,msg:" + e.getMessage());
+            payListener.onFailed(cpOrderId, failure(-100, describe(e)));
         }
     }
 
@@ -694,7 +754,7 @@
                         }
                     }
                 } catch (Exception e) {
-                    error = "code:-100,msg:" + e.getMessage();
+                    error = failure(-100, describe(e));
                 }
                 // Copied into a final local so the main-thread Runnable can read it.
                 final String failure = error;
@@ -722,9 +782,14 @@
             public void run() {
                 ApiResponse response = apiClient.queryEntrances(activity);
                 // On any failure the entrances from the last good load stay in place and no
-                // listener is called.
-                if (!response.isSuccess() || response.getJson().optInt("code", -9999) != 0) {
+                // listener is called; the log tells a transport failure from a server rejection.
+                if (!response.isSuccess()) {
                     Log.e(TAG, "entrances failed:" + response.getErrorDetail());
+                    return;
+                }
+                int code = response.getJson().optInt("code", -9999);
+                if (code != 0) {
+                    Log.e(TAG, "entrances failed:" + failure(code, response.getJson().optString("msg")));
                     return;
                 }
                 JSONObject json = response.getJson();
@@ -737,6 +802,12 @@
                     JSONArray list = json.optJSONArray("list");
                     for (int i = 0; list != null && i < list.length(); i++) {
                         JSONObject item = list.optJSONObject(i);
+                        // An element that is not an object is logged and skipped, so it cannot stop
+                        // the rebuild halfway through with the map already emptied.
+                        if (item == null) {
+                            Log.e(TAG, "entrance " + i + " is not an object:" + list.opt(i));
+                            continue;
+                        }
                         // A repeated key replaces the earlier item's value but keeps the position
                         // where that key first appeared.
                         entrances.put(item.optString("key"), item);
@@ -878,9 +949,16 @@
         // Success is reported as soon as the composer is started, not when a tweet is actually
         // posted.
         if (channelId == ThirdChannel.TWITTER.getValueInt()) {
-            Map<String, Object> params = ChannelConfig.getInstance().getPluginParams();
-            TweetComposerUtils.init(activity, (String) params.get("TWITTER_KEY"), (String) params.get("TWITTER_SECRET"));
-            TweetComposerUtils.twitterShare(activity, BitmapFactory.decodeFile(imagePath), null);
+            try {
+                Map<String, Object> params = ChannelConfig.getInstance().getPluginParams();
+                TweetComposerUtils.init(activity, (String) params.get("TWITTER_KEY"), (String) params.get("TWITTER_SECRET"));
+                TweetComposerUtils.twitterShare(activity, BitmapFactory.decodeFile(imagePath), null);
+            } catch (Exception e) {
+                // Missing keys or a composer that cannot start reach the listener instead of being
+                // thrown into the game.
+                listener.onShareFailed(channelId, "分享失败:" + describe(e));
+                return;
+            }
             listener.onShareSucceed(channelId);
             return;
         }
@@ -889,17 +967,24 @@
         intent.putExtra(Intent.EXTRA_SUBJECT, info.getTitle());
         // A path that names an existing file is shared as a stream through this app's FileProvider
         // authority, with read permission granted to the receiving app.
-        if (!imagePath.isEmpty() && imageFile.isFile()) {
-            Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".torsato.provider", imageFile);
-            intent.putExtra(Intent.EXTRA_STREAM, uri).setType("image/*").addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        } else {
-            intent.setType("text/plain");
-            // Otherwise the path is sent as text; e.g. text "Hi", no URL and a path "p.png" that
-            // is not a file give "Hi p.png".
-            url = (url + " " + imagePath).trim();
-        }
-        intent.putExtra(Intent.EXTRA_TEXT, (text + " " + url).trim());
-        activity.startActivity(Intent.createChooser(intent, info.getTitle()));
+        try {
+            if (!imagePath.isEmpty() && imageFile.isFile()) {
+                Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".torsato.provider", imageFile);
+                intent.putExtra(Intent.EXTRA_STREAM, uri).setType("image/*").addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            } else {
+                intent.setType("text/plain");
+                // Otherwise the path is sent as text; e.g. text "Hi", no URL and a path "p.png" that
+                // is not a file give "Hi p.png".
+                url = (url + " " + imagePath).trim();
+            }
+            intent.putExtra(Intent.EXTRA_TEXT, (text + " " + url).trim());
+            activity.startActivity(Intent.createChooser(intent, info.getTitle()));
+        } catch (Exception e) {
+            // A file outside the provider's configured paths, or a chooser that cannot start, is
+            // reported to the listener instead of being thrown into the game.
+            listener.onShareFailed(channelId, "分享失败:" + describe(e));
+            return;
+        }
         // Success means only that the chooser was opened; the player may still back out of it.
         listener.onShareSucceed(channelId);
     }
